The network log text is hard to read. A request line names only the HTTP method and a response line only the API name and status, so the two cannot be matched when calls overlap. Bodies that are not form posts appear as nothing, responses other than json or html leave no line, and no line says how long a call took. Give both lines the same method and API name, put the elapsed milliseconds on the response, and describe unprinted bodies by type and size. An unescaped slash in a query must no longer break the response line or cost the caller its response.

The interceptor writes two kinds of line, and their text does not line up. The request line is headed TNetworkRequest with only the method in the brackets, while the response line is headed TNetworkResponse with the last path segment and the status code. The settings screen alone uses both the main service and the log service, so calls can easily overlap. With several POSTs in flight, the reader has to dig the API name out of each URL to pair a request with its answer. I want both headings to begin with the same words.

The silence about bodies is the second problem. bodyStr starts as an empty string and is filled only for a form-encoded POST, so a JSON or multipart body looks exactly like no body at all. On the way back, only json and html subtypes reach the log call, so an image or a response without a content type leaves the request line unanswered. A short description such as (image/png, 2048 bytes) says what happened without dumping binary into the log. I prefer that to printing more kinds of body, which would make the log noisier and put more content into it.

The third gap is timing. t1 and t2 are taken around the call, yet nothing prints them. They also come from currentThreadTimeMillis, which counts the time the thread spends running and not the time it spends waiting on the network. Printing their difference as it stands would give a tiny, misleading number for a slow server. elapsedRealtime is in the same SystemClock class, never runs backwards and counts the wait, so it is the right clock. Since t2 is read after bytes(), the figure covers receiving the body as well.

The API name itself is worked out in a fragile way. The present lines take the last slash of the whole URL and then cut at the question mark. For a path /user/info with the query id=3&next=a/b, the last slash is inside the query, so start is greater than end and substring throws. By then bytes() has already consumed the body. The surrounding try probably falls back to the untouched response, which leaves the converter nothing to read. Taking the name from encodedPath avoids this, because the query is never part of it.

That matters more once the request line uses the name too, since that line runs before the try and an exception there would fail the call outright. encodedPath always starts with a slash, so the substring is always valid. A path that ends in a slash gives an empty name, as it does on the response line today. I put the label in one small helper so that the two headings cannot drift apart, and the body description in another for the same reason.

Take a form POST to /user/info?id=3 that is answered with JSON and status 200 after 340 ms. Today the headings are TNetworkRequest[POST] and TNetworkResponse[info 200]. Afterwards they are TNetworkRequest[POST info] and TNetworkResponse[POST info 200 340ms], with the form text and the JSON printed as before. A JSON POST of 57 bytes, whose body is blank today, shows (application/json, 57 bytes).

A few edges need care. A GET has no body, so its text stays empty. A body of length zero reads (empty), and a length of -1, which a streamed request body may report, reads unknown size. A missing content type reads no type. contentLength may throw an IOException, but OkHttp asks for the same value when it sends the request, so such a call would most likely fail anyway. A call that fails in chain.proceed still has no response line. The prefixes stay, so a filter on TNetworkRequest keeps working, though one on the full old heading would not. The response heading is already long today, so a longer request heading is probably fine for LogUtil.

A test should pin the matching label on both lines, the description for a JSON request and for an image response, and the empty-body wording. The most valuable case is the query with a raw slash: the heading should say info, and the returned response should still carry its full body.

@@ -136,7 +136,24 @@
                 .build();
     }
 
-    // Replaces the User-Agent header and logs form-encoded requests and json/html responses.
+    // Opens both log lines of a call, so that a response can be matched to its request: the method
+    // and the last path segment. For a POST to /user/info?id=3 it gives "POST info".
+    private static String callLabel(Request request) {
+        String path = request.url().encodedPath();
+        return request.method() + " " + path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Log text for a body that is not printed, such as "(image/png, 2048 bytes)".
+    private static String describeBody(MediaType mediaType, long length) {
+        if (length == 0) {
+            return "(empty)";
+        }
+        String type = mediaType == null ? "no type" : mediaType.type() + "/" + mediaType.subtype();
+        return "(" + type + ", " + (length < 0 ? "unknown size" : length + " bytes") + ")";
+    }
+
+    // Replaces the User-Agent header and logs every request and response. Form-encoded POST bodies
+    // and json/html responses are printed, other bodies only described.
     private static Interceptor createLoggingInterceptor() {
         return new Interceptor() {
             @Override
@@ -149,8 +166,8 @@
                         .addHeader("User-Agent", StringCodec.md5(new PartnerData().getAppKey()))
                         .build();
                 String bodyStr = "";
-                // Only form-encoded POST bodies are read for the log; any other body logs as an
-                // empty string. The contentType null check must come first because subtype() is
+                // Only form-encoded POST bodies are read for the log; any other body is described by
+                // type and size. The contentType null check must come first because subtype() is
                 // called on its result.
                 if (request.method().equals("POST") && request.body().contentType() != null
                         && TextUtils.equals(request.body().contentType().subtype(), "x-www-form-urlencoded")) {
@@ -160,10 +177,13 @@
                     Buffer buffer = new Buffer();
                     copy.body().writeTo(buffer);
                     bodyStr = buffer.readUtf8();
+                } else if (request.body() != null) {
+                    bodyStr = describeBody(request.body().contentType(), request.body().contentLength());
                 }
-                LogUtil.log("TNetworkRequest[" + request.method() + "]", request.url().toString() + " " + bodyStr);
-
-                long t1 = SystemClock.currentThreadTimeMillis();
+                LogUtil.log("TNetworkRequest[" + callLabel(request) + "]", request.url().toString() + " " + bodyStr);
+
+                // Real time, not thread time: the thread mostly waits during a call.
+                long t1 = SystemClock.elapsedRealtime();
                 Response response = chain.proceed(request);
                 try {
                     MediaType mediaType = response.body().contentType();
@@ -172,20 +192,14 @@
                     // downstream would find nothing left to read.
                     byte[] bodyBytes = response.body().bytes();
 
-                    long t2 = SystemClock.currentThreadTimeMillis();
-                    // Only json and html subtypes are logged, so other content passes through
-                    // unlogged, though still fully buffered above.
+                    long t2 = SystemClock.elapsedRealtime();
+                    // Only json and html subtypes are printed; other content is described by type
+                    // and size, though still fully buffered above.
+                    String bodyText = describeBody(mediaType, bodyBytes.length);
                     if (mediaType != null && (TextUtils.equals(mediaType.subtype(), "json") || TextUtils.equals(mediaType.subtype(), "html"))) {
-                        String url = request.url().toString();
-                        // The API name is the last path segment without its query. For a URL
-                        // ending in /user/info?id=3, start is just past the final slash and end is
-                        // at '?', giving info.
-                        int start = url.lastIndexOf("/") + 1;
-                        int end = url.contains("?") ? url.indexOf("?") : url.length();
-                        String apiName = url.substring(start, end);
-                        String bodyJson = new String(bodyBytes, "UTF-8");
-                        LogUtil.log("TNetworkResponse[" + apiName + " " + response.code() + "]", bodyJson);
+                        bodyText = new String(bodyBytes, "UTF-8");
                     }
+                    LogUtil.log("TNetworkResponse[" + callLabel(request) + " " + response.code() + " " + (t2 - t1) + "ms]", bodyText);
                     return response.newBuilder()
                             .body(ResponseBody.create(mediaType, bodyBytes))
                             .build();
